The DAO can list cities only by a numeric id. A screen that knows only the province name the user picked has to load every province, search the list for that name, and then query the cities. Please make it possible to get a province's id from its name, and the cities of a province from its name, directly from this class.

Right now the province section has two operations. `insertProvince` stores rows of `id` and `province`, and `selectAllProvinceJB` reads every row back. The city section stores rows of `id` and `city`, and `selectAllCityFromId(int id)` runs "select * from CITY where id = " plus the id. Cities share their id with the province they belong to, so going from a province name to its cities takes three steps. A caller has to fetch the whole province list, compare names in Java, and then call `selectAllCityFromId`. Two of those steps open and close a connection through `DatabaseManager`. The name-to-id lookup is the part the database could answer directly.

I will add two read methods. Each follows the same pattern as the rest of the class: open through `DatabaseManager.getInstance().openDatabase()`, run `rawQuery`, walk the cursor, close the cursor, then `closeDatabase()`.

The first method, `selectProvinceIdByName(String name)`, goes next to `selectAllProvinceJB`. It selects `id` from PROVINCE where `province = ?` and returns the first id found, or -1 when nothing matches. The second method, `selectAllCityFromProvinceName(String province)`, goes next to `selectAllCityFromId`. It joins CITY to PROVINCE on `id` and filters on the province name. Each CityJB is built the same way the existing city query builds it.

I considered having the city method call the id lookup and then `selectAllCityFromId`. That would open and close the database twice and split the method's work across two connections, which no other method here does. A single join keeps the usual one-open, one-close pairing. I alias the selected columns as `id` and `city` so that `getColumnIndex` finds the same names the existing code reads. For the name I pass a selection argument instead of concatenating it into the SQL. Province names are arbitrary text and could contain quotes, while the existing city query only concatenates an int.

Edge cases:
- An unknown name gives -1 from the id lookup and an empty list from the city lookup, matching how `selectAllCityFromId` behaves for an id that was never inserted.
- -1 is ambiguous only if a province were ever stored with id -1, which the lookup lists probably never contain.
- Two provinces stored under different ids but with the same name: the id lookup returns whichever row SQLite yields first, and the join returns the cities of both.
- Duplicate city rows from repeated `insertCity` calls show up in the join exactly as they do in `selectAllCityFromId`.

For example, suppose the tables hold province (1, "广东") and cities "广州" and "深圳" inserted with id 1. Today a caller must get a two-step answer: `selectAllProvinceJB` returns the province list, and `selectAllCityFromId(1)` returns the two cities. With the new methods, `selectProvinceIdByName("广东")` returns 1, and `selectAllCityFromProvinceName("广东")` returns the two CityJB objects, each with `getId()` equal to 1. `selectAllCityFromProvinceName("湖南")` returns an empty list.

A test should pin down four things:
- the id returned for a known name;
- -1 for an unknown name;
- that the join returns exactly the cities stored under the matching id, with the right names;
- that calling the new methods leaves the existing queries' results unchanged.

@@ -192,6 +192,22 @@
         return provinceJBs;
     }
 
+    // 根据省名查询省id，未找到时返回-1
+    public int selectProvinceIdByName(String name) {
+        // 获取数据库连接通道
+        SQLiteDatabase selectDB = DatabaseManager.getInstance().openDatabase();
+        // 查询数据
+        Cursor cursor = selectDB.rawQuery("select id from PROVINCE where province = ?", new String[]{name});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        // 关闭链接
+        DatabaseManager.getInstance().closeDatabase();
+        return id;
+    }
+
     // 插入市信息
     public void insertCity(List<CityJB> citybeans) {
         // 获取数据库连接通道
@@ -239,4 +255,27 @@
         // 返回集合
         return citybeans;
     }
+
+    // 根据省名查询市信息
+    public List<CityJB> selectAllCityFromProvinceName(String province) {
+        // 获取数据库连接通道
+        SQLiteDatabase selectDB = DatabaseManager.getInstance().openDatabase();
+        // 查询数据，市的id与所属省的id相同
+        Cursor cursor = selectDB.rawQuery("select CITY.id as id, CITY.city as city from CITY join PROVINCE"
+                + " on CITY.id = PROVINCE.id where PROVINCE.province = ?", new String[]{province});
+        // 实例化市集合
+        List<CityJB> citybeans = new ArrayList<>();
+        // 遍历结果
+        while (cursor.moveToNext()) {
+            CityJB citybean = new CityJB();
+            citybean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            citybean.setName(cursor.getString(cursor.getColumnIndex("city")));
+            citybeans.add(citybean);
+        }
+        // An unknown province name gives an empty list.
+        cursor.close();
+        // 关闭链接
+        DatabaseManager.getInstance().closeDatabase();
+        return citybeans;
+    }
 }
